A divider row in the region chapter list can only show or hide its line. Every visible line therefore has the same length, and a screen cannot align a divider with indented content above or below it. Let each divider item optionally ask for a start inset and an end inset in dp, which shorten the line from those edges and follow the layout direction. Negative insets should be rejected when the item is created. Items that ask for no inset, including those created from Java, must keep working and look as they do now, also when rows are recycled.

Today Data has a single property, setDividerToInvisible, and onBindViewHolder turns it into INVISIBLE or VISIBLE on the divider view. Nothing else about the row depends on the item, so the horizontal extent of the line is whatever the inflated layout gives it. A caller that wants a divider to start under indented text has no way to say so. The missing piece is in the item model first, and then in the binding step that would have to carry the value to the view.

I add two Int properties to Data, startInsetDp and endInsetDp, both defaulting to 0. They come after the existing flag, so Data() and Data(true) mean what they mean now in Kotlin. Java needs more care: a Kotlin constructor with three defaulted parameters gives Java only the no-argument form and the full form, so an existing Java call that passes just the boolean would stop compiling. @JvmOverloads keeps that form available. SelneNiaChapterAdapter is Java code and creates DividerItemAdapter with four arguments, so I leave that constructor alone.

To apply the insets I pad the row itself instead of setting margins on the divider view. In a ConstraintLayout, a margin only takes effect on a side that is constrained, so margins would tie this feature to the details of the layout file. Padding on the root narrows the space that the line is laid out in. A line that fills the row, as this one probably does, gets shorter without any change to its own layout params. A separate view type or layout for each indentation would also work, but it would multiply types for what is only a number. I use setPaddingRelative so that start and end swap sides in a right-to-left layout.

Recycling is the main trap. If the holder added an inset to whatever padding the view currently has, each bind would build on the previous one. DividerViewHolder therefore reads the start and end padding once, when it is constructed, and computes every later padding from those base values. onBindViewHolder calls applyInsets on every bind, also for zero insets, just as it already sets visibility every time to clear the state of a recycled holder.

Take a screen density of 2.0 and a layout without horizontal padding. Data(false) shows the line at full length now, and with the new code it gets a start and end padding of 0, so it looks the same. Data(false, 16, 0) has no counterpart today, because the constructor takes one argument. With the new code it gives a start padding of 32 pixels and an end padding of 0. If the same holder is then bound to Data(false), the start padding returns to 0. Adding to the current padding would have left it at 32.

Negative values make no sense for shortening a line, so Data refuses them with require in its init block. That fails where the wrong item is built, not later during a scroll. Only the new properties can trigger it, so no present call is affected. Hidden dividers receive their insets too. This is harmless, because the top and bottom padding are passed back unchanged and the row still keeps its space. Very large insets are not capped, and the line would probably just shrink to nothing.

A test should pin down the sequence of an inset bind followed by a plain bind on one holder, the pixel rounding at a fractional density, the swapped sides in a right-to-left layout, and the exception for a negative inset. The layout still has to be checked for one thing: if it defines different left and right padding instead of start and end, the relative call would mirror that padding in right-to-left. The comment at the top of the file says that Data carries one flag, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a thin divider row inside the region chapter list. Data carries one flag, the view
- * holder wraps the inflated binding, onCreateViewHolder inflates the layout and checks it, and
- * onBindViewHolder reads the flag for the row at each position to show or hide the line.
+ * Renders a thin divider row inside the region chapter list. Data carries a visibility flag and
+ * two insets, the view holder wraps the inflated binding and pads the row, onCreateViewHolder
+ * inflates the layout and checks it, and onBindViewHolder applies the flag and the insets of the
+ * item at each position to the row.
  */
 package adventure.region
 
@@ -20,6 +21,7 @@
 import com.soltator.models.ChapterContentItemBase
 import com.soltator.wine_adventure.R
 import databinding.DividerItemBinding
+import kotlin.math.roundToInt
 
 class DividerItemAdapter(
     adapter: SelneNiaChapterAdapter,
@@ -30,15 +32,41 @@
 
     /**
      * Item model for a divider row. The default of false leaves the line visible, so only callers
-     * that pass true hide it.
+     * that pass true hide it. The insets are in dp and shorten the line from its start and end
+     * edges; zero keeps the extent that the layout defines.
      */
-    data class Data(val setDividerToInvisible: Boolean = false) : ChapterContentItemBase() {
+    data class Data @JvmOverloads constructor(
+        val setDividerToInvisible: Boolean = false,
+        val startInsetDp: Int = 0,
+        val endInsetDp: Int = 0,
+    ) : ChapterContentItemBase() {
         init {
+            require(startInsetDp >= 0 && endInsetDp >= 0) {
+                "Divider insets must not be negative: start=$startInsetDp, end=$endInsetDp"
+            }
             type = Adventure.ItemType.REGION_ITEM_DIVIDER
         }
     }
 
-    class DividerViewHolder(val binding: DividerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class DividerViewHolder(val binding: DividerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val basePaddingStart = itemView.paddingStart
+        private val basePaddingEnd = itemView.paddingEnd
+
+        /**
+         * Pads the row so that the line gets shorter. The insets are added to the padding from the
+         * layout, not to the current one, so they do not pile up when the holder is recycled.
+         */
+        fun applyInsets(startInsetDp: Int, endInsetDp: Int) {
+            itemView.setPaddingRelative(
+                basePaddingStart + toPixels(startInsetDp),
+                itemView.paddingTop,
+                basePaddingEnd + toPixels(endInsetDp),
+                itemView.paddingBottom,
+            )
+        }
+
+        private fun toPixels(dp: Int): Int = (dp * itemView.resources.displayMetrics.density).roundToInt()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dividerViewHolder = holder as DividerViewHolder
@@ -50,6 +78,7 @@
          * holder.
          */
         dividerViewHolder.binding.divider.visibility = if (item.setDividerToInvisible) View.INVISIBLE else View.VISIBLE
+        dividerViewHolder.applyInsets(item.startInsetDp, item.endInsetDp)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
